When a gift earns love value, the "+" label is only hidden when its float-and-fade animation ends. Users who have turned off animations in the system settings therefore probably see the label vanish as soon as it appears, and never learn what the gift earned. For them the label should stand still for about a second and then disappear. Gifts sent in quick succession should each get their full second. Users with animations on should notice no difference.

The label's time on screen depends entirely on the animation. The chain asks for 1000 through `f(1000)`, and the block passed to `l` sets the label to `GONE` and resets `alpha` and `translationY`. Nothing else in that block's neighbourhood gives the label a minimum time on screen. Android lets users set the animator duration scale to 0, and the accessibility option for removing animations does the same. I expect the chain to follow that scale, which still has to be checked on a device. If it does, the end block runs almost at once and the value cannot be read.

With the scale at 0f, a gift worth 520 today probably shows its label and loses it immediately. Under the new lines `areAnimationsOff()` returns true, no animator is built, and the hide is scheduled at `SystemClock.uptimeMillis() + 1000L`. If the clock reads 50000, the label goes away at 51000. With the scale at 1f or 0.5f the check is false, and the same chain runs with the same fade, distance and 1000 as before. If the setting was never written, the default of 1f also leads to the animated path.

Stretching the duration passed to `f` would not help, because any duration multiplied by 0 is still 0. A timer that does not go through the animator is needed. I read `Settings.Global.ANIMATOR_DURATION_SCALE` rather than calling `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and I do not want to assume the minimum SDK. The cost is that a power-saving mode which disables animators without writing this setting is not detected.

The timer brings a problem of its own: a hide left over from one gift could cut the next label short. With gifts at 50000 and 50600, the first hide would fire at 51000 and leave the second label only 400 ms. So I clear the pending hide before choosing either path, and the second label then stays until 51600. A new callback object may well be created for each send, so a `Runnable` held in an instance could not be found again by the next one. I therefore keep one main-thread `Handler` in the companion object and use the activity as the token. That clears pending hides from any callback of the same chat screen and leaves another screen's hide alone.

Both paths must leave the label in the same state, so the three statements in the `l` block move into `hideLoveValueText()`, which the timer calls too. On the still path `loveValueAnimator` keeps whatever it held before, since there is no new animator to store. The header comment says that the new animator is kept there, so it needs a sentence about this case. A queued hide holds the activity for at most about a second after it closes, which I accept.

A test should set the scale to 0f and check that the label is still visible just before 1000 ms and `GONE` after it. A second gift 600 ms after the first should move the hide to 1000 ms after the second. With the scale at 1f, no timed hide should be queued and `loveValueAnimator` should receive the new animator.

@@ -3,10 +3,15 @@
  * and hands that bean to the chat activity, which updates the gift info, applies the selected gift
  * and resets the gift panel, in that order. If the love value layout is visible and loveValue is
  * positive, it writes "+" and the formatted value into the love value text and keeps the new
- * animator in the activity's shared loveValueAnimator field.
+ * animator in the activity's shared loveValueAnimator field. If system animations are turned off,
+ * no animator is created: the text stands still for a second and is then hidden.
  */
 package com.jalvivo.uniya.custom
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -35,6 +40,16 @@
                 // label's resting state, even if an earlier animation on the label was cut short.
                 activity.findViewById<TextView>(ViewIds.loveValueText).alpha = 1f
                 activity.findViewById<TextView>(ViewIds.loveValueText).translationY = 0f
+                // A hide still pending from an earlier gift must not cut this label short.
+                hideHandler.removeCallbacksAndMessages(activity)
+                if (areAnimationsOff()) {
+                    // An animation would end at once, so a timer hides the label instead.
+                    hideHandler.postAtTime(
+                        { hideLoveValueText() },
+                        activity,
+                        SystemClock.uptimeMillis() + 1000L)
+                    return
+                }
                 // Float the love value text upward while fading it, then hide and reset it
                 activity.loveValueAnimator =
                     e_2.h(activity.findViewById<View>(ViewIds.loveValueText))
@@ -43,12 +58,26 @@
                         .j(LinearInterpolator())
                         .f(1000)
                         .l {
-                            activity.findViewById<TextView>(ViewIds.loveValueText).visibility = View.GONE
-                            activity.findViewById<TextView>(ViewIds.loveValueText).alpha = 1f
-                            activity.findViewById<TextView>(ViewIds.loveValueText).translationY = 0f
+                            hideLoveValueText()
                         }
                         .n()
             }
         }
     }
+
+    private fun hideLoveValueText() {
+        val label = activity.findViewById<TextView>(ViewIds.loveValueText)
+        label.visibility = View.GONE
+        label.alpha = 1f
+        label.translationY = 0f
+    }
+
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    private companion object {
+        // Shared by all callbacks; the activity is the token of its own pending hide.
+        val hideHandler = Handler(Looper.getMainLooper())
+    }
 }
